The detector finds payment SDKs and is meant to tell its observers about them, but outside code has no proper way to become an observer: the list is private and starts empty, so a detection notifies nobody.

Let callers register and unregister observers, from any thread and even from inside a notification. Registering the same observer twice must not double its notifications. An observer that registers after a detection found something should hear that latest result at once. What one observer does with its received list must not affect anyone else. Event id, payload key and returned list stay as they are.

The notifying half of this class is finished while the subscribing half is absent. `observers` is a private `mutableListOf<IIAPObserver>()` that starts empty, and `detectSdks` walks it with `forEach`. With no public way to put anything into it, that walk covers zero elements in ordinary use. I know of a test that gets round this by fetching the `observers` field reflectively and casting it to a `MutableList<IIAPObserver>`, which shows the gap well and also fixes a constraint: the field has to keep its name and its mutable list type.

The basic need is a pair of public methods, `addObserver` and `removeObserver`. Both return a Boolean, so a caller can tell whether anything really happened. I compare by identity instead of `equals`, because an observer is a particular listener, and two separate listeners that happen to be equal should both be told. Adding the same instance again returns false and does nothing further, which keeps one listener from receiving each event twice.

Order is the next question. Detection is probably run once, early, while the code interested in the answer may come up later. If registration only covered future detections, a late observer would wait for a call that may never come. So the class remembers the list from the latest detection in `lastDetected`, and `addObserver` delivers it immediately when it is not empty. An empty result is remembered too and replaces an older one, so a late observer is never told about something that the latest run did not find. It simply hears nothing, just as observers hear nothing today when neither probe succeeds.

Once registration is public, iterating the live list is no longer safe. An observer that unregisters itself from its callback would modify the list in the middle of the `forEach`, which can throw a `ConcurrentModificationException` or skip a neighbour. `detectSdks` therefore takes a copy of the observers and walks that. The consequence is that an observer removed while a round is in progress may still get that round's event, so the comment on `removeObserver` promises only that detections started afterwards leave it out.

Threads need the same care, since class loading is the kind of work that tends to be moved to the background while listeners register elsewhere. I guard both fields with the monitor of `observers`. `detectSdks` stores the result and copies the observers in one synchronized block, and `addObserver` adds the observer and reads the stored result in one block as well. For any single detection, a new observer is thus either in the copy or sees the stored list, never both and never neither. A copy-on-write list would solve the iteration but not this pairing, so a plain lock fits better. The callbacks run outside the lock, so a slow observer does not hold up other threads that are registering.

Two places now send the same event, so building it moves into a private `notifyDetected`. That makes the `eventId` variable awkward: it is set to 2001, then to 2001 or 2002 after the first probe, then possibly back to 2001, and its only use as a decision is the comparison with 2001. Its final value is 2001 exactly when something was added to `detected`, so `detected.isNotEmpty()` says the same thing directly. The 2002 value never reaches an observer, because the event is only built inside the 2001 branch. The id that is really sent becomes a private constant in the companion object.

The payload needs attention as well. Today every observer receives the same map, holding the very list that `detectSdks` returns, so an observer that altered it would change what the caller gets back. With a remembered result, that sharing would also let one observer spoil what later ones are told. `notifyDetected` therefore makes a fresh mutable copy for each observer, and `lastDetected` is a copy of its own. The value under "sdk_list" is still a mutable list, so the argument handed to `IAPSdkEvent` keeps its type.

Take the case where only the second SDK is present. Under the present lines `eventId` goes 2001, 2002, 2001, `detected` is a list with just `IAP_SDK_WX`, and the loop runs over an empty `observers`, so nobody hears of it. Under the new lines an observer added beforehand gets one event with id 2001 and that one-element list, and an observer added afterwards gets an equal event from within `addObserver`. The returned list is the same either way. With neither SDK present the id ends at 2002 today and nothing is sent; afterwards the list is empty and nothing is sent, early or late.

An observer that throws still lets its exception out of `detectSdks`, as now, and I leave that alone. The difference is that the result is already stored by then, so later registrations still learn of it. In `addObserver` the exception likewise reaches the caller, with the observer already registered.

Tests should pin down that an observer added before detection gets exactly one event, that adding it twice returns false the second time without another event, and that one added afterwards is told at once. They should also check that a removed observer stays silent, that an observer may remove itself inside its callback without disturbing the others, and that clearing a received list changes neither the returned list nor what the next observer sees.

@@ -1,7 +1,8 @@
 /*
  * Probes the classpath by reflection for two payment SDK entry classes and reports what it finds.
  * detectSdks runs both probes and collects the matching IAPSdk values. When at least one is found,
- * it sends each stored observer an IAPSdkEvent holding the list under the "sdk_list" key.
+ * it sends each registered observer an IAPSdkEvent holding the list under the "sdk_list" key.
+ * An observer registered after that is sent the latest list at once, unless it is empty.
  */
 package com.bytedance.sdk.djx.proguard3.detector
 
@@ -14,6 +15,32 @@
  */
 class SdkDetector {
     private val observers: MutableList<IIAPObserver> = mutableListOf<IIAPObserver>()
+
+    // 最近一次检测的结果，与 observers 一样只在持有 observers 锁时访问
+    private var lastDetected: List<IAPSdkEvent.IAPSdk> = emptyList()
+
+    /**
+     * 注册观察者，同一实例只注册一次
+     * 若最近一次检测已发现 SDK，立即在当前线程通知该观察者
+     * @return 是否为新注册
+     */
+    fun addObserver(observer: IIAPObserver): Boolean {
+        val known = synchronized(observers) {
+            if (observers.any { it === observer }) return false
+            observers.add(observer)
+            lastDetected
+        }
+        if (known.isNotEmpty()) notifyDetected(observer, known)
+        return true
+    }
+
+    /**
+     * 注销观察者，此后开始的检测不再通知它
+     * @return 该观察者此前是否已注册
+     */
+    fun removeObserver(observer: IIAPObserver): Boolean {
+        return synchronized(observers) { observers.removeAll { it === observer } }
+    }
 
     /**
      * 检测微信 SDK 是否存在
@@ -43,35 +70,39 @@
 
     /**
      * 检测 SDK，检测到时通知观察者
+     * 结果会保留，供之后注册的观察者使用
      * @return 检测到的 SDK 列表
      */
     fun detectSdks(): List<IAPSdkEvent.IAPSdk> {
         val detected = mutableListOf<IAPSdkEvent.IAPSdk>()
-        // 2002 survives only when neither class loads; for example, Alipay absent but WeChat
-        // present goes 2002 then back to 2001, so observers still fire.
-        var eventId = 2001
         // 检测支付宝
         if (isAlipaySdkPresent()) {
             detected.add(IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY)
-            eventId = 2001
-        } else {
-            eventId = 2002
         }
 
         // 检测微信
         if (isWeChatSdkPresent()) {
             detected.add(IAPSdkEvent.IAPSdk.IAP_SDK_WX)
-            eventId = 2001
         }
-        val map = mapOf("sdk_list" to detected)
-        if (eventId == 2001) {
-            // Each observer gets its own event instance, but all of them share the same map and
-            // list.
-            observers.forEach {
-                it.onIAPSdkDetectedEvent(IAPSdkEvent(eventId, map))
-            }
+        // Storing the result and copying the observers under one lock means an observer added
+        // meanwhile is told either here or by addObserver, never by both and never by neither.
+        val targets = synchronized(observers) {
+            lastDetected = detected.toList()
+            observers.toList()
+        }
+        if (detected.isNotEmpty()) {
+            targets.forEach { notifyDetected(it, detected) }
         }
         return detected
+    }
+
+    /**
+     * 向单个观察者发送检测到的 SDK 列表
+     */
+    private fun notifyDetected(observer: IIAPObserver, sdks: List<IAPSdkEvent.IAPSdk>) {
+        // Each observer gets its own copy, so changing it affects nobody else.
+        val map = mapOf("sdk_list" to sdks.toMutableList())
+        observer.onIAPSdkDetectedEvent(IAPSdkEvent(EVENT_SDK_DETECTED, map))
     }
 
     /**
@@ -88,5 +119,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 检测到 SDK 时发送的事件 ID
+        private const val EVENT_SDK_DETECTED = 2001
+    }
 }
